The scan screen's tests only cover the refusal path: they show that no scan runs when the Bluetooth permission is denied. Two parts of the scan's lifecycle are never checked. One is that scanning begins once the user grants the permission from the prompt. The other is that the scan is unregistered once the screen is closed. Either could break silently and leave the list empty or keep the radio scanning in the background. Add coverage for both.

The last test ends with a denied `onRequestPermissionsResult`, a toast check, and an assertion that the LE scanner has no registered callbacks. That pins the refusal branch. The positive branch is never exercised, though: the activity asks for `BLUETOOTH_SCAN`, the user says yes, and the activity is expected to start scanning then rather than only in `onCreate`. A regression that forgets to start the scan after a late grant would pass every existing test. Nothing checks the opposite end of the lifecycle either. Every test sets up an activity and lets it go, so a scan callback left registered after the screen is gone would go unnoticed. The shadow scanner's `getScanCallbacks()` already answers that question directly.

I will add two tests after the refusal test. The first denies the permission, sets the activity up, and asserts that no callbacks exist before any answer arrives. It then grants the permission on the application shadow and replays the request code from `getLastRequestedPermission()` with `PERMISSION_GRANTED`. The grant on the shadow matters: if the activity rechecks `checkSelfPermission` instead of trusting the grant-results array, a grant sent only through the callback would still look refused. After that, the test advertises one device and expects exactly one row. The helper probably delivers results only to registered callbacks, so a row appearing is end-to-end proof that a real scan started, not just that some flag was set. For example, today after the denied answer the callback set is empty and advertising "AA:BB:CC:DD:EE:01" would yield 0 rows. With a granted answer the test demands 1 row.

The second test keeps the `ActivityController` instead of calling `setupActivity`, because it needs to drive the activity past `setup()`. It asserts that callbacks are registered while the screen is up, then pauses, stops and destroys it, and asserts that the callback set is empty. I assert only after `destroy()`, not after `pause()`. Whether the app stops scanning in `onPause` or `onDestroy` is an implementation choice, and the user-visible promise is only that leaving the screen ends the scan. Checking earlier would tie the test to one lifecycle hook for no benefit.

I considered adding the grant scenario to the existing refusal test, since it already has a denied activity. That test already walks through three separate situations, and mixing a success path into it would blur what a failure means. Separate test methods keep each failure self-explaining. The `@Before` method grants the permission for every test, so the new test must deny it explicitly first, exactly as the refusal test does.

The only supporting change is the import of `org.robolectric.android.controller.ActivityController`. It sits in sorted order after `RuntimeEnvironment` and before the shadows imports. Robolectric is already on the test classpath, so nothing else is required. No existing assertion changes or loosens.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
@@ -179,4 +180,28 @@
     assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
     assertTrue(shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
   }
+
+  @Test
+  public void permissionGrantedFromThePromptStartsTheScan() {
+    shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+    ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+    assertTrue(shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+    scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode,
+        new String[] {Manifest.permission.BLUETOOTH_SCAN},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    advertise("AA:BB:CC:DD:EE:01", "Tag", -50, 0x004C);
+    assertEquals(1, list(scan).getChildCount());
+  }
+
+  @Test
+  public void leavingTheScreenStopsTheScan() {
+    ActivityController<ScanActivity> controller =
+        Robolectric.buildActivity(ScanActivity.class).setup();
+    assertFalse(shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+    controller.pause().stop().destroy();
+    assertTrue(shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+  }
 }
